When a chapter's image cannot be downloaded, or its saved file cannot be decoded, the page stays without a picture and the reader gets no explanation and no way to try again. An unreadable file is worse, because it is found on disk and used again every time the page is opened.

Such a page should say "加载失败，点击重试", and a tap on that message should load the image afresh, replacing an unreadable file if the chapter has a URL. Taps elsewhere must keep working as now. The message must not linger on a page that shows its image.

The gap starts in loadBitmap. It calls decodeFile, and if the result is null it clears inBitmap and decodes once more. Everything after that hangs on bitmapRef.element?.also, so when the second decode is also null, nothing is posted to the UI thread. The PhotoView gets no bitmap, and retryButton keeps whatever text and visibility the bind gave it. Despite its name, retryButton has no retry behaviour in PageViewHolder, where the init block only sets its textSize.

The adapter makes this permanent for a damaged file. It checks File(file).exists(), calls holder.loadBitmap and returns before any request is made. Suppose a download was cut off and left a truncated image at that path. Under the present lines every bind that misses the cache finds the file, fails to decode it twice and stops. A retry that merely repeated this load would fail the same way, so it has to remove the file first.

A failed download is the other case. The request has sync set to true, so once sendRequestForFile returns, a file that is still missing means that nothing was fetched. The present code does not look at this at all. ChapterDownloadCallback receives the holder, the chapter and the path, but what it does on an error still has to be checked. Testing for the file in the adapter works without changing that class. If the callback also ends in loadBitmap with a missing file, the page is merely marked as failed twice, which is harmless.

Both failures can go through one method on the holder, offerRetry. It posts to the UI thread and repeats the check that the success path already uses, bound && boundChapter === chapter, so a late failure cannot label a holder that now shows another chapter. It sets loadFailed, changes the text and makes the button visible. The success path clears loadFailed where it hides the button, so if two loads of one chapter overlap and one of them fails early, the later success still wins.

The tap needs some care. Setting a listener on retryButton alone is the obvious choice, but init adds the PhotoView to pagerView last, so where the two overlap it probably lies above the button and receives the touch. Calling bringToFront would change the child order of a layout whose rules I would have to check first. The viewer already routes taps by the point where the touch lifted and not by the view that got the click, so I follow that. One listener goes on photoView, pagerView and retryButton, and it compares lastTouchX and lastTouchY with the button's position on the screen.

For example, take a failed page whose button sits at (340, 900) and measures 400 by 120. A lift at (540, 960) lies inside it, since 540 is between 340 and 740 and 960 is between 900 and 1020. Today that tap goes to the shared onClickListener if photoView or pagerView receives it, whereas with the new listener it reloads the page. A lift at (100, 960) is left of the button and still reaches onClickListener. While loadFailed is false, every tap is forwarded, including one that retryButton itself receives.

For the reload I call bindChapter again with a discardFile argument that defaults to false, so the call in instantiateItem stays as it is. Rebinding resets loadFailed, consults the cache and starts the same background load, which avoids a second copy of the path and download code. The old file is deleted on the pool thread, just before the exists() check, and only if the chapter has a URL. Without one there would be nowhere to fetch the file from, so the retry only decodes it again. When the device is offline, the delete costs nothing readable, because the file had already failed both decodes.

Holder reuse is the remaining trap. The branch for a usable cached bitmap sets the image but never touches retryButton. A recycled holder that last showed the failure text would keep it over a good image, so that branch now hides the button. This also removes a leftover button from a load that was still running when the holder was recycled.

The signature of loadBitmap and the constructor of PageViewHolder stay unchanged. This matters because ChapterDownloadCallback holds a PageViewHolder, and ImageBookTest gets one from the tag of a pager child. The comment on clickListener says that a tap anywhere is routed by its lift point, so it needs a sentence about the exception.

A test should put an undecodable file at the chapter path and expect the message, then tap the button and expect a new request and the image. It should also check that a tap outside the button still turns the page, that a chapter without a URL keeps its file, that a missing download offers the retry, and that a holder recycled after a failure hides the button when it is bound to a cached chapter.

@@ -90,7 +90,7 @@
     /**
      * Shared by every page and its PhotoView, so a tap anywhere is routed by where the touch
      * lifted rather than by which view got the click; a null manager or an unknown zone does
-     * nothing.
+     * nothing. A page whose load failed handles taps on its retry button itself.
      */
     val clickListener = View.OnClickListener {
         val touchZone: Byte? =
@@ -174,6 +174,15 @@
         var bound = false
         var boundChapter: Chapter? = null
 
+        /**
+         * True while the page offers a retry for boundChapter; used on the UI thread only.
+         */
+        var loadFailed = false
+        /**
+         * Loads boundChapter's image again; set by ImageAdapter on every bind.
+         */
+        var reload: (() -> Unit)? = null
+
         init {
             // The layout's BookContentView is swapped for the PhotoView with the same layout
             // params, so the image takes the content area's place.
@@ -184,10 +193,41 @@
             }
 
             photoView.setZoomable(true)
-            photoView.setOnClickListener(onClickListener)
-
-            pagerView.setOnClickListener(onClickListener)
+            // The PhotoView may cover the retry button, so a retry is recognised by the lift point
+            // and not by the view that got the click; every other tap goes to the shared listener.
+            val pageClickListener = View.OnClickListener {
+                if (loadFailed && isLiftOnRetryButton()) {
+                    reload?.invoke()
+                } else {
+                    onClickListener.onClick(it)
+                }
+            }
+            photoView.setOnClickListener(pageClickListener)
+            pagerView.setOnClickListener(pageClickListener)
+            retryButton.setOnClickListener(pageClickListener)
             retryButton.textSize = 28f
+        }
+
+        private fun isLiftOnRetryButton(): Boolean {
+            val location = IntArray(2)
+            retryButton.getLocationOnScreen(location)
+            return lastTouchX >= location[0] && lastTouchX < location[0] + retryButton.width &&
+                lastTouchY >= location[1] && lastTouchY < location[1] + retryButton.height
+        }
+
+        /**
+         * Tells the reader that chapter's image could not be loaded and lets a tap on the retry
+         * button load it again; may be called from any thread.
+         */
+        fun offerRetry(chapter: Chapter) {
+            PluginRely.runOnUiThread(Runnable {
+                // the holder may have been recycled while loading
+                if (bound && boundChapter === chapter) {
+                    loadFailed = true
+                    retryButton.text = "加载失败，点击重试"
+                    retryButton.visibility = View.VISIBLE
+                }
+            })
         }
 
         /**
@@ -243,13 +283,17 @@
                 options.inBitmap = null
                 bitmapRef.element = BitmapFactory.decodeFile(path, options)
             }
-            // Only a successful decode is posted to the UI thread and cached under the chapter id;
-            // a file that fails both decodes leaves the page without an image.
+            // A file that fails both decodes leaves the page without an image, so a retry is offered.
+            if (bitmapRef.element == null) {
+                offerRetry(chapter)
+            }
+            // Only a successful decode is shown and cached under the chapter id.
             bitmapRef.element?.also {
                 PluginRely.runOnUiThread(Runnable {
                     // the holder may have been recycled while decoding
                     if (bound && boundChapter === chapter) {
                         photoView.setImageBitmap(bitmapRef.element)
+                        loadFailed = false
                         retryButton.visibility = View.GONE
                     }
                 })
@@ -288,8 +332,12 @@
             return holder.pagerView
         }
 
-        private fun bindChapter(size: Int, position: Int, holder: PageViewHolder, chapter: Chapter) {
+        private fun bindChapter(size: Int, position: Int, holder: PageViewHolder, chapter: Chapter,
+                                discardFile: Boolean = false) {
             with(holder) {
+                loadFailed = false
+                // A retry binds the same page again, but without trusting the file on disk.
+                reload = { bindChapter(size, position, holder, chapter, true) }
                 // bound and boundChapter are set before any load starts, so the decode's UI-thread
                 // check sees this chapter as current.
                 bound = true
@@ -328,6 +376,11 @@
                         // The local file name depends only on book id, chapter id and extension,
                         // so a later bind of the same chapter finds the downloaded file on disk.
                         val file = PathHelper.getChapterPath(chapter.bookId, chapter.id) + '.'.toString() + extension
+                        // A retry drops the unreadable file so that it is downloaded again; without
+                        // a URL it could not be replaced, so it is kept.
+                        if (discardFile && !chapter.url.isNullOrEmpty()) {
+                            File(file).delete()
+                        }
                         // An image already on disk is decoded directly and no request is made.
                         if (File(file).exists()) {
                             holder.loadBitmap(chapter, file)
@@ -339,10 +392,16 @@
                             setOnHttpCallback(ChapterDownloadCallback(holder, chapter, file))
                             sendRequestForFile(chapter.url, file)
                         }
+                        // The request was synchronous, so a file still missing was not downloaded.
+                        if (!File(file).exists()) {
+                            holder.offerRetry(chapter)
+                        }
                     })
                 } else {
-                    // A usable cached bitmap is shown at once with no background work.
+                    // A usable cached bitmap is shown at once with no background work; a reused
+                    // holder may still show the button of its previous chapter.
                     photoView.setImageBitmap(bitmap)
+                    retryButton.visibility = View.GONE
                 }
             }
         }
